Today the HTTPS settings can only carry one explicit list of cipher suites, and that list goes out exactly as configured: untrimmed, with duplicates, and with names the SSL engine may not support. There is also no way to say "allow the engine defaults, but never these". Operators want to exclude suites by exact name or by a trailing-wildcard prefix. They also want one place that works out the final list from the configured suites, what the engine supports and the exclusions. Existing callers that read the raw configured list must keep getting exactly what they get today.

The settings class keeps cipher configuration in a single field, `sslCipherSuites`, exposed through `getSSLCiphersSuites` and `setSSLCiphersSuites`. Both are plain pass-throughs. The Jetty wiring hands `getSSLCiphersSuites()` straight to its SSL connectors, and the cluster controller's starter fills it from `arrayCiphers`, which it builds from configuration. Whatever that array contains is what the connector receives. That includes stray whitespace, repeated names, and suite names the running JVM does not offer. A null array means "use the engine defaults", with nothing in between.

That leaves a real gap. A deployment can either accept every default suite or list every wanted suite by hand. It cannot keep the defaults minus a family it does not want. The only way to drop, say, every suite starting with a given prefix is to list all the others explicitly, and that list goes stale whenever the JVM changes. Nothing in the class reconciles a configured list with what the engine supports either. Every consumer would have to repeat that logic.

I want this class to own that decision, since it is already the single carrier of SSL configuration between the starter and the connector. The feature has two parts. The first is a new piece of configuration: a list of excluded cipher suites, with a getter and setter beside the existing cipher accessors. The second is a method that takes the suites the engine supports and returns the suites a connector should enable.

For the exclusion syntax I am choosing exact names plus a trailing `*` as a prefix wildcard. I considered full regular expressions, but a misplaced dot or bracket in an operator's configuration would silently match too much or throw at startup. A prefix wildcard covers the realistic cases, such as excluding a whole family by its leading part, and it is trivial to reason about. Matching is case sensitive because suite names are. Each entry is trimmed before use, and blank or null entries match nothing. A lone `*` has an empty prefix and therefore excludes everything. That is consistent with the rule, and the javadoc's description of the wildcard covers it.

The selection method works like this. The candidates are the configured `sslCipherSuites` in their given order, or, if none were set, the supported suites passed in. Each candidate is trimmed. Null and blank entries are skipped. Duplicates are dropped with the first occurrence winning, which preserves the operator's order of preference. A candidate must also be in the supported set when that set is known, and no exclusion may match it. If the caller passes null for the supported suites, I treat support as unknown and skip that check rather than throwing. Exclusions and deduplication still apply. When there are no candidates at all, meaning nothing is configured and support is unknown, the method returns null. That keeps the existing meaning of null as "engine defaults apply".

One edge case needs a clear contract: the result may be an empty array when every candidate is filtered out. I deliberately do not fall back to defaults in that case. An operator who excluded everything, or listed only unsupported names, should see the connector refuse to negotiate, not quietly accept suites they never asked for. The javadoc states that the result can be empty so a connector can detect it and complain.

Example one, under the present lines. Suppose the configured list is {"TLS_A", " TLS_B ", "TLS_A", "SSL_X"}. Then `getSSLCiphersSuites()` returns those four entries unchanged, padding and duplicate included, and that is what reaches the connector. Under the new lines, add exclusions {"SSL_*"} and supported suites {"TLS_A", "TLS_B", "SSL_X", "TLS_C"}. `selectCipherSuites` returns {"TLS_A", "TLS_B"}. The duplicate "TLS_A" is dropped, " TLS_B " is trimmed and found supported, "SSL_X" is excluded by the prefix, and "TLS_C" never appears because an explicit list was configured.

Example two. Nothing is configured. Today the getter returns null, so the engine defaults apply, including any "SSL_X". With exclusions {"SSL_*"} and supported {"TLS_A", "SSL_X"}, the new method returns {"TLS_A"}. That is exactly the "defaults minus a family" behaviour that cannot be expressed today.

Compatibility is the main constraint. `getSSLCiphersSuites` and `setSSLCiphersSuites` keep their names and behaviour, so the Jetty wiring and the starter compile and behave exactly as before. The new behaviour only takes effect once a connector calls `selectCipherSuites`. I am not storing copies of the arrays, which matches how the existing cipher setter keeps the caller's array. I do update the accessors' javadoc. The getter's comment says "supported ciphers", but the field holds what was configured, not what is supported. Now that "supported" means something specific in this class, that wording would mislead.

I am leaving `toString` alone. Its labels come from the class's string table, and adding a new label there is not something I want to tie this feature to. The exclusions can still be read through their getter when diagnosing a configuration.

The wildcard check becomes a private static helper at the end of the class, next to the other private statics. It is static because it depends only on its two arguments. I also expose `isCipherSuiteExcluded` publicly, because a connector or a diagnostic tool may want to test a single suite, for example to log why a configured name was dropped. `selectCipherSuites` uses that same method, so the two can never disagree. The method returns false for a null suite or when no exclusions are configured.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generics out in full rather than using the diamond, to match the older style of the class. The supported list becomes a `HashSet` so that each membership check is constant time. A second `HashSet` tracks names already seen, and its `add` return value conveniently doubles as the duplicate check. The result list is sized by the number of candidates. The class comment gains a sentence saying that this class now decides which suites are enabled, not just which were asked for.

A test should pin down several things. The order of an explicit list is preserved. Duplicates collapse to the first occurrence, and surrounding whitespace is trimmed. Unsupported names are dropped when supported suites are given but kept when null is passed. Exact-name and prefix exclusions both work, and a lone `*` empties the result. With nothing configured, the supported suites minus exclusions come back. With nothing configured and null support, the result is null. Finally, the raw getter must still return the configured array untouched, which guards the existing callers.

@@ -3,10 +3,15 @@
 import com.elronor.crossworks.certmgmt.PersonalX509Certificate;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds SSL specific configuration
+ * Holds SSL specific configuration, including which cipher suites a
+ * connector should enable once it knows what its SSL engine supports.
  *
  */
 public class HttpsServerSettings extends HttpServerSettings {
@@ -18,6 +23,7 @@
 	private boolean sslDmzTerminated;
 	private boolean overrideSSL;
 	private String[] sslCipherSuites;
+	private String[] sslExcludedCipherSuites;
 	
 	private static String[] strings = {
 		decrypt(xorChars("")),
@@ -129,7 +135,9 @@
 	}
 	
 	/**
-	 * Access supported ciphers
+	 * Access configured ciphers, exactly as set. Use
+	 * {@link #selectCipherSuites(String[])} for the list reconciled with the
+	 * engine's supported suites and the exclusions.
 	 * @return cipher suites, may be null
 	 */
 	public String[] getSSLCiphersSuites() {
@@ -137,11 +145,48 @@
 	}
 	
 	/**
-	 * Set ciphers to use - careful
+	 * Set ciphers to use - careful. The order given is the order of
+	 * preference kept by {@link #selectCipherSuites(String[])}.
 	 * @param cipherSuites
 	 */
 	public void setSSLCiphersSuites(String[] cipherSuites) {
 		this.sslCipherSuites = cipherSuites;
+	}
+
+	/**
+	 * Access cipher suites that must never be enabled
+	 * @return excluded cipher suites or patterns, may be null
+	 */
+	public String[] getSSLExcludedCipherSuites() {
+		return this.sslExcludedCipherSuites;
+	}
+
+	/**
+	 * Set cipher suites that must never be enabled. An entry either names a
+	 * suite exactly or ends with '*' to exclude every suite starting with the
+	 * text before it. Names are compared case sensitively.
+	 *
+	 * @param excludedCipherSuites exclusions, may be null for none
+	 */
+	public void setSSLExcludedCipherSuites(String[] excludedCipherSuites) {
+		this.sslExcludedCipherSuites = excludedCipherSuites;
+	}
+
+	/**
+	 * Tell whether a cipher suite is excluded
+	 * @param cipherSuite suite name
+	 * @return true if an exclusion matches the suite
+	 */
+	public boolean isCipherSuiteExcluded(String cipherSuite) {
+		if (cipherSuite == null || sslExcludedCipherSuites == null) {
+			return false;
+		}
+		for (String exclusion : sslExcludedCipherSuites) {
+			if (matchesCipherSuite(exclusion, cipherSuite)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,6 +226,54 @@
 	public boolean isSslDmzTerminated() {
 		return sslDmzTerminated;
 	}
+
+	/**
+	 * Work out the cipher suites a connector should enable.
+	 * <p>
+	 * The candidates are the suites set with
+	 * {@link #setSSLCiphersSuites(String[])}, in their given order, or the
+	 * supported suites if none were set. Each candidate is trimmed; blank
+	 * entries and duplicates are dropped, the first occurrence wins. A
+	 * candidate is kept only if the engine supports it and no exclusion
+	 * matches it.
+	 *
+	 * @param supportedCipherSuites suites the SSL engine supports, or null if
+	 *            unknown, in which case candidates are not checked for support
+	 * @return suites to enable; null if neither a list was set nor the
+	 *         supported suites are known, meaning the engine defaults apply;
+	 *         possibly empty if every candidate was filtered out
+	 */
+	public String[] selectCipherSuites(String[] supportedCipherSuites) {
+		final String[] candidates = sslCipherSuites != null ? sslCipherSuites
+				: supportedCipherSuites;
+		if (candidates == null) {
+			return null;
+		}
+
+		final Set<String> supported = supportedCipherSuites == null ? null
+				: new HashSet<String>(Arrays.asList(supportedCipherSuites));
+		final Set<String> seen = new HashSet<String>();
+		final List<String> selected = new ArrayList<String>(candidates.length);
+
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			final String name = candidate.trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			if (supported != null && !supported.contains(name)) {
+				continue;
+			}
+			if (isCipherSuiteExcluded(name)) {
+				continue;
+			}
+			selected.add(name);
+		}
+
+		return selected.toArray(new String[selected.size()]);
+	}
 	
 	private static char[] xorChars(String string) {
 		final char[] chars = string.toCharArray();
@@ -199,4 +292,18 @@
 
 		return new String(temp).intern();
 	}
+
+	private static boolean matchesCipherSuite(String exclusion, String cipherSuite) {
+		if (exclusion == null) {
+			return false;
+		}
+		final String pattern = exclusion.trim();
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (pattern.endsWith("*")) {
+			return cipherSuite.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(cipherSuite);
+	}
 }
